When a UriContent document leaves out any of id, name, tab or bundleId, fromJson builds the object by looking up a synthetic constructor reflectively. That lookup depends on an exact parameter list the compiler never checks, so changing UriContent or shrinking the build can break it at runtime, and only for partial documents. Parsing should need no reflection, and a mismatch should fail at compile time. Absent keys must still get their declared defaults, explicit nulls must stay null, and a missing type must still be reported. Exceptions thrown by UriContent's own constructor should reach callers unwrapped.

The present fromJson has two ways to build its result. Once the object is read, it compares mask1 with -31. If they are equal, it calls the UriContent constructor with named arguments, which the compiler checks. Otherwise it fetches the synthetic defaults constructor with getDeclaredConstructor and calls newInstance with the parsed values, mask1 and a null marker.

The second path is the weak one. The parameter list passed to getDeclaredConstructor repeats the shape of UriContent by hand: a primitive int, two strings, a boxed Integer, another string, then the mask and the marker class. If someone adds a parameter to UriContent or changes the type of one, this list still compiles and the lookup throws NoSuchMethodException at runtime. A shrinker that removes or rewrites the synthetic constructor would have the same effect unless a keep rule protects it.

What makes this worse is that the failure depends on the input. A document with all four optional keys never touches reflection, so a quick check with a complete document passes while a shorter one fails. The arguments to newInstance are also untyped. Swapping id and name there would go unnoticed by the compiler and would put values in the wrong fields without any error.

The only thing reflection provides here is the declared defaults for absent keys. Ordinary Kotlin can provide them too, because the header comment says that id, name, tab and bundleId all have defaults. A call that passes only type therefore gives an object whose other four properties hold exactly those defaults. I can read them from that object and use them for whichever keys were absent, and every step is checked by the compiler.

I considered copying the default values into this adapter as the initial values of the locals. That would be shorter, but it would state the defaults twice, and the two places could drift apart without anyone noticing. I also considered one constructor call per combination of present keys, but four optional keys give sixteen combinations. Calling copy on the defaults object would read well, yet it needs UriContent to be a data class, and the named constructor call is already in use here and needs nothing extra.

The adapter still has to know which keys appeared, and a null check on the locals cannot tell it. An id that was never in the document and an id that was explicitly null both leave the local as null, but only the first should take the default. The present code handles this by clearing a bit even when the parsed value is null. I keep that distinction with four booleans named idSet, nameSet, tabSet and bundleIdSet, each set to true in the branch that reads its key.

The bitmask has no reason to stay once the synthetic constructor is gone. Its layout, with bit 0x2 for id up to 0x10 for bundleId, exists only because that constructor expects it, and the magic value -31 needs a comment to be understood. Named flags say the same thing directly, and the test for a complete document becomes a plain conjunction of the four.

Take the document with type 1 and id "a" and nothing else. Today mask1 starts at -1 and becomes -3 after id is read. That differs from -31, so the reflective branch runs and the synthetic constructor fills in name, tab and bundleId. With the new lines, idSet is true and the other three flags are false. The adapter builds a UriContent with type 1 alone, then a second one with type 1, id "a" and the name, tab and bundleId of the first. The parsed content is the same.

Now take type 1, id null, name "n", tab 2 and bundleId "b". Today every one of the four bits is cleared, mask1 ends at -31 and the direct call receives null for id. In the new code all four flags are true, so the result is again built by a single direct call with id null, and no defaults object is created. If the document holds only type 1 and id null, idSet is still true, so id stays null whatever its declared default is, just as today.

The missing type check moves ahead of both ways of building the object. It is now written once instead of twice and still throws MoshiUtils.missingProperty with the same arguments after endObject. A non-null type is needed before the defaults object can be created in any case, so this is also the natural place for it. A repeated key behaves as before: the later value overwrites the earlier one, and setting the flag again changes nothing.

One difference will be noticeable. If UriContent validates its arguments and throws, newInstance wraps that exception in an InvocationTargetException today, but only for partial documents. With direct calls the original exception comes out in both cases, which is what the complete path already does. A partial document also constructs two objects instead of one. That cost is small, but it does mean that any code in an init block runs twice, the first time with only type supplied.

There is one assumption to check in UriContent before this goes in. The synthetic constructor evaluates each default with the values that were actually supplied, so a default written in terms of another optional parameter, such as a name that falls back to id, would see the parsed id. My defaults object sees only type. A default that depends on type still works, but one that depends on id, name or tab would not. The defaults are probably plain constants or null, in which case nothing changes.

Beyond that, the header comment has to change, since it describes the bitmask, the reflective call and the volatile cache. The Constructor import and the constructorRef field go too. I leave DEFAULT_CONSTRUCTOR_MARKER in MoshiUtils alone, because other adapters probably use it. Tests should pin down a document with only type, one with each optional key missing in turn, an explicit null in a partial document, a complete document, and a missing type. The cases with one key missing matter most, because they would catch a flag paired with the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes UriContent as JSON with the keys type, id, name, tab and bundleId. fromJson
- * records in a bitmask which of the four defaulted parameters appeared. If all four appeared, it
- * calls the constructor directly. Otherwise it calls the Kotlin synthetic defaults constructor
- * through reflection, so absent keys take their declared defaults. That constructor is looked up
- * on first need and cached in a volatile field. toJson writes every key through the matching
- * adapter, with null fields passed to the nullable adapters.
+ * records in one flag per key which of the four defaulted parameters appeared. If all four
+ * appeared, it calls the constructor once with the parsed values. Otherwise it first builds an
+ * instance from type alone and takes the declared defaults of the absent keys from it, so no
+ * reflection is needed. toJson writes every key through the matching adapter, with null fields
+ * passed to the nullable adapters.
  */
 package com.moe.koutlet.entity
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class UriContentJsonAdapter(
     moshi: Moshi
@@ -30,9 +29,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "tab")
 
-    @Volatile
-    private var constructorRef: Constructor<UriContent>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(UriContent)"
 
     override fun fromJson(reader: JsonReader): UriContent {
@@ -41,9 +37,12 @@
         var id: String? = null
         var tab: Int? = null
         var bundleId:String? = null
-        // Every bit starts set; bits 0x2, 0x4, 0x8 and 0x10 stand for id, name, tab and bundleId,
-        // and the defaults constructor applies the default for each bit still set.
-        var mask1 = -1
+        // One flag per defaulted key, true once the key has been read. The values alone cannot
+        // tell an absent key from an explicit JSON null.
+        var idSet = false
+        var nameSet = false
+        var tabSet = false
+        var bundleIdSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,21 +54,21 @@
                 }
                 1 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
+                    // The flag is set even when the value is JSON null, so an explicit null
                     // replaces the default instead of falling back to it.
-                    mask1 = mask1 and 0x2.inv()
+                    idSet = true
                 }
                 2 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x4.inv()
+                    nameSet = true
                 }
                 3 -> {
                     tab = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x8.inv()
+                    tabSet = true
                 }
                 4 -> {
                     bundleId = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x10.inv()
+                    bundleIdSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -79,37 +78,26 @@
             }
         }
         reader.endObject()
-        // -31 equals -1 with bits 0x1E cleared, meaning all four defaulted keys were seen; with
-        // only type and id present, mask1 is -3 and the reflective branch runs.
-        return if (mask1 == -31) {
-            // All parameters with defaults are set, invoke the constructor directly
+        val requiredType: Int = type ?: throw MoshiUtils.missingProperty("type", "type", reader)
+        return if (idSet && nameSet && tabSet && bundleIdSet) {
+            // All parameters with defaults are set, no default has to be looked up
             UriContent(
-                    type = type ?: throw MoshiUtils.missingProperty("type", "type", reader),
+                    type = requiredType,
                     id = id,
                     name = name,
                     tab = tab,
                     bundleId = bundleId
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<UriContent> = this.constructorRef ?:
-                    UriContent::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    String::class.java, String::class.java, Int::class.javaObjectType, String::class.java,
-                            Int::class.javaPrimitiveType, MoshiUtils.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // No lock is taken, so concurrent first calls may each look up the constructor and
-                // store the same result.
-                this.constructorRef = it
-            }
-            // mask1 is passed so the constructor substitutes defaults for the parameters whose
-            // bits are still set.
-            localConstructor.newInstance(
-                    type ?: throw MoshiUtils.missingProperty("type", "type", reader),
-                    id,
-                    name,
-                    tab,
-                    bundleId,
-                    mask1,
-                    /*DefaultConstructorMarker*/null
+            // Only type is passed, so every other property of this instance holds its declared
+            // default.
+            val defaults = UriContent(type = requiredType)
+            UriContent(
+                    type = requiredType,
+                    id = if (idSet) id else defaults.id,
+                    name = if (nameSet) name else defaults.name,
+                    tab = if (tabSet) tab else defaults.tab,
+                    bundleId = if (bundleIdSet) bundleId else defaults.bundleId
             )
         }
     }
